When the help text in the secret dialog cannot be fetched, the reader gets an empty box with only the know button. The box is just as empty while the request is still running, so slow and failed look the same. Please have the dialog say in words that the text is loading, and that it could not be loaded when the request fails or cannot be made.

The dialog has three outcomes, and only one of them tells the reader anything. If getHelpInfo returns a call, the request starts and nothing is put into the WebView until an answer arrives. If the answer is a failure, onFailure has an empty body, so the blank area simply stays blank. If getHelpInfo returns null, the whole block is skipped, and the existing comment says outright that the WebView stays empty. Waiting, failed and never asked all look identical, and a reader has no way to tell whether to keep waiting or to close the dialog.

I want a short notice in the same WebView, since that is where the reader is already looking. A toast would vanish and leave the blank box behind, and closing the dialog on failure would take away a window the user has just opened. The secret.html template is meant for returned help content and is used as a format pattern, so I prefer a tiny page built in a helper, showNotice, which does not depend on that asset. The wording is fixed and in Chinese, like one of the comments already in this code. I do not show msg or errorCode, because those are probably meant for developers rather than for someone reading help.

Order matters in one spot. The loading notice has to go in before call() is invoked, otherwise a very fast answer could be overwritten by a notice claiming that loading is still in progress. The failure wording is needed in two branches, the callback and the null case, so I keep it in one local variable that the anonymous callback can capture just as it captures webView. The null case shows the failure notice straight away and never the loading one, because nothing is on its way.

The password screen opens this dialog with "H031". With that code and a request that ends in onFailure with, say, errorCode 500, the present lines show an empty area from start to finish. With the new ones the area reads 正在加载，请稍候… first and then 内容加载失败，请稍后重试. If getHelpInfo gives null for the same code, the present result is again an empty area, and the new result is the failure text at once. On success the loading text is there briefly and the help content then takes its place, since onResponse still does its own load.

The know button is wired up after the request block in every case, so dismissing works whichever notice is on display. The class comment says the WebView is left blank on failure and the inline comment says it stays empty without a call; both become false and need rewording. A test should pin down three things: the loading notice is loaded before the request is started, onFailure replaces it with the failure notice, and a null call yields only the failure notice. I still have to check on a device that the notice is comfortable to read at the dialog's size.

@@ -2,8 +2,8 @@
  * Shows a centered dialog with a WebView whose HTML comes from a server help entry merged into a
  * local asset template. onCreate sizes the window and starts an asynchronous help-info request
  * keyed by the help code. On success it formats the asset secret.html with the returned content
- * and loads the result; on failure the WebView is left blank. The know button dismisses the
- * dialog.
+ * and loads the result. The WebView shows a short notice while the request is running, and another
+ * one if the content cannot be loaded. The know button dismisses the dialog.
  */
 package app.dialog;
 
@@ -57,9 +57,12 @@
         getWindow().setAttributes(p);
         WebView webView = findViewById(com.quaralia.mobileframenew.mshield.shandong.R.id.wv_secret);
         retrofit2.Call<ResponseBody> secretInfo = BztApiCall.getHelpInfo("H", helpCode);
-        // When no call object is returned, no request is made and the WebView stays empty, though
-        // the know button still works.
+        String failureNotice = "内容加载失败，请稍后重试";
+        // When no call object is returned, no request is made and the failure notice is shown at
+        // once; the know button still works.
         if (secretInfo != null) {
+            // Must come before the request starts, so that it can never replace the answer.
+            showNotice(webView, "正在加载，请稍候…");
             new SimpleRequest(secretInfo, new ResponseCallback<SecretBean>() {
                 @Override
                 public void onResponse(SecretBean data) {
@@ -72,11 +75,25 @@
 
                 @Override
                 public void onFailure(int errorCode, String msg, JsonObject result) {
+                    showNotice(webView, failureNotice);
                 }
             }).call();
+        } else {
+            showNotice(webView, failureNotice);
         }
         Button knowBtn = findViewById(com.quaralia.mobileframenew.mshield.shandong.R.id.btn_know);
         knowBtn.setOnClickListener(this);
+    }
+
+    /**
+     * Replaces the WebView content with one centered line of text. The page is built here and not
+     * from the asset template, so it also works when the template cannot be read. The text is
+     * inserted as HTML without escaping, so pass only fixed wording.
+     */
+    private void showNotice(WebView webView, String text) {
+        String html = "<html><body style=\"text-align:center;color:#666666;padding-top:40px\">"
+                + text + "</body></html>";
+        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
 
     public static String getTemplate(SecretDialog me) {
